The gift coupon detail screen shows the card number and the password as plain text, so a guest who wants to redeem the coupon elsewhere has to memorise or retype both. Let people tap either row to copy it. The clipboard should receive only the number or password itself, without the Chinese label in front, and a short message should confirm which of the two was copied. A row with no real value must not offer copying. Everything the screen displays today, including hiding the password row when there is no password, should stay as it is.

The screen exists to hand over two strings, the card number and the password, and at present it only paints them. tvCouponCode gets "卡号: " plus couponCode, tvCouponPwd gets "密码: " plus couponPwd, and in these lines neither row is given any listener. Someone who needs the number in another app or on a web page must read it off and type it again, which is slow and easy to get wrong for a long code. Nothing is broken in the display; what is missing is a way to take the values out of it.

The smallest thing I could do is make the two TextViews selectable and let the platform's text selection handle the rest. I decide against it because each row holds the label and the value in one string. A "select all" would put the label on the clipboard too, and picking out just the digits by dragging handles is fiddly. Splitting label and value into separate views would solve that, but it means altering the layout, which this screen does not need for anything else. A click listener that already holds the bare value avoids both problems.

So I want one helper that takes a row, its label and its value, and registers a listener that writes the value to the clipboard and shows a Toast. Both rows behave identically apart from those arguments, so two hand-written listeners would only be repetition. The label does double duty: it names the clip and it starts the confirmation, giving "卡号已复制" or "密码已复制". The user needs to know which one was taken, because the second tap replaces what the first put on the clipboard. I prefer a plain tap to a long press, since it is easier to stumble upon; the cost of an accidental tap is a replaced clipboard, and the message at least makes that visible.

Take couponCode "88213456" and couponPwd "4471". Today the rows read "卡号: 88213456" and "密码: 4471", and the code attaches no action to either. Afterwards they read exactly the same, but tapping the first puts "88213456" on the clipboard and shows "卡号已复制", while tapping the second puts "4471" there and shows "密码已复制". Now take couponPwd as the text "null": the password row is set to GONE today and still is, and it never gets a listener.

The missing-value rule matters more once copying exists. The present condition treats an empty password or the literal "null" as absent, but it is written inline for the password only. The card number has no such check, so a "null" there is displayed as "卡号: null". I am leaving that display alone, because changing it is a separate question, yet copying the word "null" and announcing success would be plainly misleading. Moving the rule into a small hasValue method lets both rows share it: the password row is either copyable or hidden, and the card number row is either copyable or just text, as now. TextUtils.isEmpty also covers a null reference, so the order of the two tests has to stay.

Little else has to move. The opening comment says each value is written into a TextView, which stays true but no longer tells the whole story, so it should mention the tapping. CouponGiftListFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor or argument key is involved. The clipboard classes from android.content need API level 11; the project's minimum is probably at or above that, but it should be checked before merging. Recent Android versions may also show their own clipboard notice beside the Toast, which is harmless.

A test should build the view with known arguments, click each row, and assert that the primary clip equals the bare value, with no label or space in front. It should also pin the unchanged row texts, that an empty or "null" password leaves the row GONE, and that a card number of "null" leaves the clipboard untouched when the row is clicked.

@@ -1,16 +1,21 @@
 /*
  * Shows the details of one gift coupon. It reads them as strings from the fragment's argument
  * Bundle, using the keys that CouponGiftListFragment's row click handler fills in. Each value is
- * written into a matching TextView.
+ * written into a matching TextView. Tapping the card number or the password copies that value,
+ * without its label, to the clipboard.
  */
 package com.torvara.android.view.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvara.android.BaseFragment;
 import com.torvara.android.hoteljingxuan.R;
@@ -50,10 +55,15 @@
         tvName.setText("可兑换" + name);
         tvPrice.setText(price + "元兑换券");
         tvCouponCode.setText("卡号: " + couponCode);
+        if (hasValue(couponCode)) {
+            copyOnClick(tvCouponCode, "卡号", couponCode);
+        }
         tvCouponPwd.setText("密码: " + couponPwd);
-        // The password row is hidden when the value is empty or is the literal text "null".
-        // Otherwise it would read as a label followed by "null".
-        if (TextUtils.isEmpty(couponPwd) || couponPwd.equals("null")) {
+        // The password row is hidden when there is no password. Otherwise it would read as a
+        // label followed by nothing or by "null".
+        if (hasValue(couponPwd)) {
+            copyOnClick(tvCouponPwd, "密码", couponPwd);
+        } else {
             tvCouponPwd.setVisibility(View.GONE);
         }
         tvComment.setText(comment);
@@ -62,4 +72,23 @@
         return view;
     }
 
+    // A value counts as missing when it is empty or is the literal text "null".
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    // Copies the bare value, not the labelled row text, so it can be pasted as it is.
+    private void copyOnClick(TextView row, final String label, final String value) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
